Opening the notification channel fails to suit vehicles whose notify characteristic offers only indications: they are still asked for notifications. Such vehicles should be asked for indications, and the success callback should report the value really used. All other vehicles must behave as today.

openNotify always puts ENABLE_NOTIFICATION_VALUE into the CCCD, without looking at what the characteristic supports. A characteristic can declare notify, indicate or both, and one that declares only indicate has no use for the notification value. The vehicle then probably either rejects the descriptor write or accepts it and never sends anything. The second outcome is worse, because onDescriptorWrite attaches the sender and reports success on a channel that stays silent.

The characteristic already carries the answer in its properties, so I choose from those and leave the parameters of openNotify alone. Existing callers pass the service, notify and write UUIDs plus the sender, and have no reason to learn about this distinction. I switch to indications only when the indicate bit is set and the notify bit is not. Preferring indications whenever they are offered would change what is written to vehicles declaring both, and each indication costs an acknowledgement. The local setCharacteristicNotification call serves both kinds, so it stays as it is.

With properties 0x20, indicate only, the present code writes the bytes 01 00 and reports those same bytes on success; afterwards it writes and reports 02 00. With 0x10, or with 0x30 where both are declared, it writes and reports 01 00 before and after. Properties of 0 also keep 01 00, so a characteristic that declares neither is treated as it is now.

The success callback hands over a hard-coded notification value, which would be wrong for the indication case. I keep the chosen value in a field next to the write characteristic, since the answer arrives later in onDescriptorWrite. Reading it back from the descriptor would also be possible, but that object is mutable and the field records exactly what this request chose. A test should pin the written and reported value for indicate only, notify only and both, and check that a failing status still reaches onWriteFailure.

@@ -67,6 +67,11 @@
      */
     private BleDataSender sender;
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * CCCD value chosen by the latest openNotify, reported to its callback once the vehicle
+     * confirms.
+     */
+    private byte[] enableValue;
 
     public BleConnection(BleDevice device) {
         this.device = device;
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Switches on notifications of the vehicle's notify characteristic; once the vehicle confirms,
+     * Switches on notifications of the vehicle's notify characteristic, or indications if it
+     * offers nothing else; once the vehicle confirms,
      * the sender is attached to the write characteristic and the callback told.
      */
     public void openNotify(UUID service, UUID notify, UUID write, BleDataSender sender,
@@ -145,10 +151,16 @@
         this.sender = sender;
         this.writeCharacteristic = write1;
         this.notifyCallback = callback;
-        // Turns on local delivery of notifications. The vehicle starts sending only after the CCCD
+        // Indications are chosen only when the characteristic offers them without notifications.
+        int properties = notifyCharacteristic.getProperties();
+        boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        enableValue = indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        // Turns on local delivery of either kind. The vehicle starts sending only after the CCCD
         // write below succeeds.
         gatt.setCharacteristicNotification(notifyCharacteristic, true);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        descriptor.setValue(enableValue);
         // If the write is refused, only the callback is cleared. The sender and write
         // characteristic stay set until the next openNotify or close.
         if (!gatt.writeDescriptor(descriptor)) {
@@ -237,7 +249,7 @@
             // The sender is attached to the write characteristic only after the vehicle confirms
             // notifications, so nothing is written earlier.
             sender.attach(gatt, writeCharacteristic);
-            callback.onWriteSuccess(1, 1, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            callback.onWriteSuccess(1, 1, enableValue);
         } else {
             callback.onWriteFailure(new GattStatusError(status, "open notify"));
         }
